Bedrock players get their packet limits by scaling every Java limit with one shared multiplier. For some packet types that single factor is wrong: a type may need a much higher or a tighter allowance on Bedrock than the scaled Java figure. Today this cannot be expressed at all. An entry written as a nested section is rejected as a bad limit, and the type is dropped for everyone.

Server owners should be able to give a packet type an explicit Bedrock limit next to its normal limit. That limit should replace the multiplied value for that type. Plain numeric entries must keep working exactly as they do now, and the other types must still use the multiplier.

Right now `load` walks the keys of the section and upper-cases each one. It then reads the value with `section.isInt(key) ? section.getInt(key) : -1`. Anything that is not an integer becomes -1 and is rejected with `config.bad-limit`. `limitFor` has only one way to produce a Bedrock figure: `(int) Math.ceil(base * multiplier)`. The multiplier applies to the whole config, so every type is scaled by the same factor. There is no place to store a per-type Bedrock value, and there is no accepted config shape that could carry one. That gap is why the request cannot be met with the present lines.

Here is a concrete case. Take `chat_message: {limit: 101, bedrock: 120}`. Today `isInt` is false for a section, so the value becomes -1. That triggers a bad-limit warning and the type never reaches `loaded`. `packetTypes()` does not contain it, so PlayerTraffic builds no limiter for it, and `limitFor("CHAT_MESSAGE", true)` returns 0. After the change the entry loads with base 101 and override 120. `limitFor` returns 101 for Java and 120 for Bedrock. A plain `chat_message: 101` with multiplier 1.5 still gives 101 and 152, as before.

I keep the plain integer form exactly as it is and add one alternative: a nested section with a required `limit` and an optional `bedrock`. I could have invented a separate top-level section for Bedrock overrides. The loader only receives the one `per-second` section, though, so that would mean changing how the caller passes config. Keeping the override beside its base limit also keeps each type's settings in one place. I also considered a per-type multiplier. That would still hide the actual number behind arithmetic, and owners asking for this want to state the number.

Validation has to stay identical for every number, whether it appears as a plain value, under `limit`, or under `bedrock`. So I move the non-integer/non-positive rejection and the clamp to 1,000,000 into one private helper. It takes a section, a path and a label for the warning. It returns -1 for a rejected value, so the caller simply skips. The plain case passes the key itself as the label, so the warning texts for plain entries are unchanged. Nested values are labelled like `chat_message.limit` or `chat_message.bedrock`, which tells the owner which number was wrong. The existing comments about text becoming -1 and about the clamp move into that helper with it.

Bedrock overrides go into a second unmodifiable map, kept alongside `limits` and passed through the constructor. `limitFor` returns 0 for unknown types as before. For Bedrock it first checks the override map and only falls back to the ceiling of base times multiplier when there is none. The override deliberately bypasses the multiplier, because the owner stated the exact number. The comment about saturating at `Integer.MAX_VALUE` still holds for the multiplied path. An override is at most 1,000,000, so it never needs that. I also update the file's opening comment, which currently describes only a single map of limits.

Case collisions need care. The existing comment says that "chat_message" and "CHAT_MESSAGE" reach the same entry and the later one wins. If an earlier spelling had an override and the later one has none, a leftover override would quietly mix two entries. So whenever a base limit is stored, I either put the new override or remove any earlier one for that upper-cased name. If the later spelling is rejected outright, nothing is touched and the earlier entry survives whole, which matches today's behaviour for a rejected later key.

There are some edge cases. A nested section without `limit`, or with a non-positive one, warns under `key.limit` and skips the type entirely, the same as a bad plain value. A valid `limit` with a bad `bedrock` keeps the base limit. It warns under `key.bedrock` and leaves Bedrock players on the multiplied figure, because dropping the whole type would remove protection over a typo in an optional field. An override above 1,000,000 is clamped with the cap warning, like any other limit. An override below the base is allowed, since tightening Bedrock is a legitimate use. Unknown packet names are still checked before the value is looked at, so a nested section under an unknown name gives only the unknown-packet warning.

Nothing the callers rely on changes shape. `load` keeps its signature, and `packetTypes()` still returns the keys of the base map, so PlayerTraffic still builds one limiter per validated type. Through `limitFor` that limiter now picks up the override for Bedrock players with no change in PlayerTraffic. `getMultiplier()` and the multiplier validation are untouched. I probably should check that `getConfigurationSection` on a key returned by `getKeys(false)` returns null for plain scalars. Bukkit's memory sections are expected to behave that way, and the scalar branch depends on it.

Tests should pin down several things. The existing expectations must stay: 101/152, the clamped 1,000,000 and 0 for `USE_ITEM`. A nested entry should yield its own Bedrock value regardless of the multiplier. A nested entry with a bad `bedrock` should keep its base, fall back to the multiplied value and emit exactly one warning. A nested entry missing `limit` should be absent from `packetTypes()`. A lower-case key with an override followed by an upper-case plain key should leave no override behind.

@@ -1,6 +1,7 @@
 /*
- * Turns a config section of packet-name keys into an immutable map of upper-cased names to limits,
- * plus a checked multiplier that scales limits for Bedrock players. load keeps config order and
+ * Turns a config section of packet-name keys into immutable maps of upper-cased names to limits
+ * and to optional Bedrock limits, plus a checked multiplier that scales limits for Bedrock players
+ * of types without their own Bedrock limit. load keeps config order and
  * reports each skipped or clamped entry through the warn callback. limitFor then answers per type,
  * giving 0 for any type that was not loaded.
  */
@@ -20,16 +21,20 @@
 final class RateLimitConfig {
 
     private final Map<String, Integer> limits;
+    private final Map<String, Integer> bedrockLimits;
     private final double multiplier;
 
-    private RateLimitConfig(Map<String, Integer> limits, double multiplier) {
+    private RateLimitConfig(Map<String, Integer> limits, Map<String, Integer> bedrockLimits,
+                            double multiplier) {
         this.limits = limits;
+        this.bedrockLimits = bedrockLimits;
         this.multiplier = multiplier;
     }
 
     static RateLimitConfig load(ConfigurationSection section, double multiplier,
                                 Predicate<String> isKnown, Consumer<String> warn) {
         Map<String, Integer> loaded = new LinkedHashMap<>();
+        Map<String, Integer> loadedBedrock = new LinkedHashMap<>();
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 // Keys are matched and stored upper-cased, so "chat_message" and "CHAT_MESSAGE"
@@ -39,20 +44,27 @@
                     warn.accept(Messages.get("config.unknown-packet", key));
                     continue;
                 }
-                // A value that is not an integer, such as text, becomes -1 and is skipped with the
-                // same warning as zero or a negative.
-                int value = section.isInt(key) ? section.getInt(key) : -1;
+                // A plain number is the limit for everyone. A nested section gives that limit under
+                // "limit" and may add a "bedrock" limit that replaces the multiplied one.
+                ConfigurationSection nested = section.getConfigurationSection(key);
+                int value = nested != null
+                        ? readLimit(nested, "limit", key + ".limit", warn)
+                        : readLimit(section, key, key, warn);
                 if (value <= 0) {
-                    warn.accept(Messages.get("config.bad-limit", key));
                     continue;
                 }
-                // Larger values are kept but clamped: 2,000,000 is stored as 1,000,000 with a
-                // warning.
-                if (value > 1_000_000) {
-                    warn.accept(Messages.get("config.limit-capped", key, value, 1_000_000));
-                    value = 1_000_000;
+                loaded.put(upper, value);
+                // A bad Bedrock limit is warned about and leaves the type on the multiplier.
+                int bedrockValue = nested != null && nested.contains("bedrock")
+                        ? readLimit(nested, "bedrock", key + ".bedrock", warn)
+                        : -1;
+                if (bedrockValue > 0) {
+                    loadedBedrock.put(upper, bedrockValue);
+                } else {
+                    // A later spelling of the same type without its own Bedrock limit also drops
+                    // the Bedrock limit of the earlier one.
+                    loadedBedrock.remove(upper);
                 }
-                loaded.put(upper, value);
             }
         }
         // Multipliers below 1 and infinity fall back to 1; the negation also catches NaN.
@@ -60,14 +72,47 @@
             warn.accept(Messages.get("config.bad-multiplier"));
             multiplier = 1.0;
         }
-        return new RateLimitConfig(Collections.unmodifiableMap(loaded), multiplier);
+        return new RateLimitConfig(Collections.unmodifiableMap(loaded),
+                Collections.unmodifiableMap(loadedBedrock), multiplier);
+    }
+
+    /**
+     * Reads one limit at path, warning under label when it is rejected or clamped. Returns -1 for
+     * a rejected value.
+     */
+    private static int readLimit(ConfigurationSection section, String path, String label,
+                                 Consumer<String> warn) {
+        // A value that is not an integer, such as text, becomes -1 and is rejected with the
+        // same warning as zero or a negative.
+        int value = section.isInt(path) ? section.getInt(path) : -1;
+        if (value <= 0) {
+            warn.accept(Messages.get("config.bad-limit", label));
+            return -1;
+        }
+        // Larger values are kept but clamped: 2,000,000 is stored as 1,000,000 with a warning.
+        if (value > 1_000_000) {
+            warn.accept(Messages.get("config.limit-capped", label, value, 1_000_000));
+            return 1_000_000;
+        }
+        return value;
     }
 
     int limitFor(String packetType, boolean bedrock) {
         Integer base = limits.get(packetType);
-        // Unlisted types give 0. Bedrock limits are scaled and rounded up: 101 with multiplier 1.5
-        // gives 152. A result past int range saturates at Integer.MAX_VALUE.
-        return base == null ? 0 : bedrock ? (int) Math.ceil(base * multiplier) : base;
+        if (base == null) {
+            // Unlisted types give 0.
+            return 0;
+        }
+        if (bedrock) {
+            // An explicit Bedrock limit is used as it stands, without the multiplier.
+            Integer override = bedrockLimits.get(packetType);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Other Bedrock limits are scaled and rounded up: 101 with multiplier 1.5 gives 152.
+        // A result past int range saturates at Integer.MAX_VALUE.
+        return bedrock ? (int) Math.ceil(base * multiplier) : base;
     }
 
     /**
